The drafts DAO tests leave much of the paging contract untested. `findAll` with a cursor is only called with hand-picked ids. Nothing checks that following the cursor from page to page reaches every draft exactly once and then stops. Nothing checks that paging steps over rows removed by either kind of delete. Nothing checks that an update can turn values back to null or false.

The private in-memory database is also only closed when every assertion passes, and each test's background executor is never shut down.

Wanted: a fresh private database for each test that is always cleaned up, plus cases covering these behaviours.

Today the test class has two cases. The first runs against the app's shared database from `AppDatabase.getInstance` and covers insert, update, delete by entity and delete by id. The second builds its own database with `Room.inMemoryDatabaseBuilder` inside the test body. It checks `findAll(limit)`, `findAll(before, limit)` and the round trip of a null description, a true `hasComments`, an int `privacy` and a `songId`. It ends with `db.close()`.

Because `db.close()` is the last statement, any failing assertion before it skips it, and the database stays open. The class field `io` is a single-thread executor created for every test instance, since JUnit builds a new instance per test method. Nothing ever shuts it down, so each test leaves a thread behind.

The larger gap is coverage of the cursor form of `findAll`. The existing checks call `findAll(4, 2)` and `findAll(2, 5)` with ids worked out by hand from insertion order. That shows the filter "id below the first argument, at most the second argument in number". It does not show that a caller can page the way the method is meant to be used: take the last id of one page and pass it as the cursor for the next. A wrong comparison (for example `<=` instead of `<`) or a wrong sort order would surface there as duplicates or skipped rows.

Deletes leave gaps in the id sequence, and paging is never checked across such a gap. Update is only checked for changing a description to another non-null string, never for clearing fields.

I want every test that needs a private database to get a new one. The simplest way is to move the `inMemoryDatabaseBuilder` call into a `@Before` method that fills a `db` field and a `memory` DAO field. An `@After` method closes `db` and calls `shutdownNow` on `io`. Cleanup then runs whether or not an assertion fails, and `pagingNullsAndBooleans` loses its inline construction and its trailing `db.close()`. Its assertions stay exactly as they are. Its local `dao` simply points at `memory`, so its body needs no further change.

I considered also moving the first test onto the in-memory database, which would remove its reliance on the shared database starting empty. I am keeping it as it is, because it is the one case that exercises the app's real singleton through `getInstance`, and dropping that would narrow coverage. The header comment changes to say that the other tests share a private database built afresh for each test, and what they now cover.

The first new case walks every page. It inserts "1" to "7", asks for `findAll(3)`, then keeps calling `findAll(lastId, 3)` until a page comes back empty, recording each page's size. Under the documented filter, ids 1 to 7 give three pages before the empty one:
- the first page is 7, 6, 5;
- the cursor 5 gives 4, 3, 2;
- the cursor 2 gives 1;
- the cursor 1 gives an empty list.

So the descriptions read "7,6,5,4,3,2,1," and the sizes read "[3, 3, 1]". If the query used `<=`, the second page would start again at 5 and the walk would never end or would repeat rows. If it returned oldest first, the string would come out in the wrong order.

The whole walk runs inside one `off` call so the DAO stays off the main thread. The sizes list is filled on the `io` thread and read after `Future.get`, which gives the needed happens-before ordering. The cursor comes from `page.get(page.size() - 1).id` rather than a literal, so the walk does not depend on id numbering at all.

The second new case covers gaps. It inserts "1" to "5" and reads them back newest first. It deletes index 1 ("4") as an entity and index 2 ("3") by id, the same two delete forms the shared-database test uses. It then asks for everything below the id of "5" with a limit of 10. The expected result is "2,1,": both deleted rows are gone and the limit is not what stops the list. A plain `findAll(10)` should then give "5,2,1,".

This case also reads its ids from the stored rows rather than hardcoding them. The existing paging test already relies on a fresh in-memory database numbering from 1, which the per-test database keeps true, but the new cases do not need that assumption.

The third new case covers update clearing values. It inserts a draft with description "x", `hasComments` true, `privacy` 2 and `songId` "s1", and reads it back through `findAll(1)`. It then sets description and `songId` to null, `hasComments` to false and `privacy` to 0, calls `update`, and reads the row back. Today no test would notice an update that ignores nulls or a boolean column that fails to store false. The assertions need `assertFalse`, which becomes a new static import alongside the existing ones. `ArrayList`, `@Before` and `@After` are the other new imports.

The changes run in several places: the header comment, the imports, the new fields and lifecycle methods after `io`, the opening and closing lines of `pagingNullsAndBooleans`, and the three new test methods at the end of the class. No existing assertion is dropped or weakened. The shared-database test is untouched, including its `assertEquals(2, all.get(0).id)` and the comment explaining why it holds.

@@ -1,22 +1,27 @@
 /*
  * Runs the drafts DAO against Room under Robolectric, with every DAO call made on one background
  * thread. One test uses the app's shared database for insert, update and both kinds of delete. The
- * other builds a private in-memory database to check findAll paging and round trips of nulls,
- * booleans and ints.
+ * others share a private in-memory database, built afresh for each test, to check findAll paging
+ * (including walking every page to the end and skipping deleted rows) and round trips of nulls,
+ * booleans and ints through both insert and update.
  */
 package com.talneno.ultimate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +32,21 @@
 public class DraftDaoTest {
 
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private AppDatabase db;
+    private DraftDao memory;
+
+    @Before
+    public void openMemoryDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        memory = db.draftDao();
+    }
+
+    /** Runs even when an assertion fails, so no database or thread outlives its test. */
+    @After
+    public void closeMemoryDatabase() {
+        db.close();
+        io.shutdownNow();
+    }
 
     /**
      * Blocks until the work is done. An exception inside it comes back as an ExecutionException
@@ -75,8 +95,7 @@
 
     @Test
     public void pagingNullsAndBooleans() throws Exception {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
-        DraftDao dao = db.draftDao();
+        DraftDao dao = memory;
         Draft kept = draft(null);
         kept.hasComments = true;
         kept.privacy = 2;
@@ -96,6 +115,60 @@
         assertTrue(first.hasComments);
         assertEquals(2, first.privacy);
         assertEquals("s1", first.songId);
-        db.close();
+    }
+
+    @Test
+    public void walkingEveryPageVisitsEachDraftOnceNewestFirst() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        List<Draft> seen = off(() -> {
+            memory.insert(draft("1"), draft("2"), draft("3"), draft("4"), draft("5"), draft("6"), draft("7"));
+            List<Draft> walked = new ArrayList<>();
+            List<Draft> page = memory.findAll(3);
+            // Each page's oldest id is the cursor for the next; an empty page ends the walk.
+            while (!page.isEmpty()) {
+                sizes.add(page.size());
+                walked.addAll(page);
+                page = memory.findAll(page.get(page.size() - 1).id, 3);
+            }
+            return walked;
+        });
+        assertEquals("7,6,5,4,3,2,1,", descriptions(seen));
+        assertEquals("[3, 3, 1]", sizes.toString());
+    }
+
+    @Test
+    public void pagingSkipsDeletedDrafts() throws Exception {
+        List<Draft> belowNewest = off(() -> {
+            memory.insert(draft("1"), draft("2"), draft("3"), draft("4"), draft("5"));
+            List<Draft> stored = memory.findAll(10);
+            // Newest first, so index 1 is "4" (deleted as an entity) and index 2 is "3" (by id).
+            memory.delete(stored.get(1));
+            memory.delete(stored.get(2).id);
+            return memory.findAll(stored.get(0).id, 10);
+        });
+        assertEquals("2,1,", descriptions(belowNewest));
+        assertEquals("5,2,1,", descriptions(off(() -> memory.findAll(10))));
+    }
+
+    @Test
+    public void updateClearsValuesBackToNullsAndFalse() throws Exception {
+        Draft kept = draft("x");
+        kept.hasComments = true;
+        kept.privacy = 2;
+        kept.songId = "s1";
+        Draft stored = off(() -> {
+            memory.insert(kept);
+            Draft d = memory.findAll(1).get(0);
+            d.description = null;
+            d.hasComments = false;
+            d.privacy = 0;
+            d.songId = null;
+            memory.update(d);
+            return memory.findAll(1).get(0);
+        });
+        assertNull(stored.description);
+        assertFalse(stored.hasComments);
+        assertEquals(0, stored.privacy);
+        assertNull(stored.songId);
     }
 }
